Sharing a sent red packet to WeChat or Moments builds the claim link even when the packet id never arrived, so friends receive a link with `hongbaoId=null` that leads nowhere. A missing user name or user id also shows up as the word "null" in the shared title or link. Sharing should refuse with a short message when the packet id is missing. Missing names or ids should appear as empty text.

Both share buttons run the same code in `onClick`. Each one builds a new `DJKShare` with a title that joins the stored `userName` and a claim link that joins `redId` and `userId` into the query string. Then it calls `shareTo` with `DJKShare.mController`. Nothing checks these values first. `redId` comes from the intent extra. If the extra is absent, `getStringExtra` returns null, and string concatenation turns that null into the text null. `userId` and `userName` come from preferences and can be null in the same way, for example when the user is not logged in. The existing comment admits this: "a null value is joined as the text null."

For example, with redId "123" and no stored userId, the query today reads `hongbaoId=123&t_id=null&sApp=djkH`. With no redId at all, it reads `hongbaoId=null&t_id=...`. The second link is the harmful one. A friend opens it and finds no packet, and the sender has no idea the share was useless. A missing userName gives a title like 你的好友“null”给你包了…, which looks broken.

I want one private helper that takes the platform string and the `SHARE_MEDIA` value. The two cases already differ only in "weixin"/"weixinCircle" and `WEIXIN`/`WEIXIN_CIRCLE`, so merging them puts the checks in one place instead of copying them twice.

The helper returns early when `redId` is null or empty and shows a short `Toast`, so the user learns why nothing opened. That needs the `android.widget.Toast` import. I use a Toast rather than disabling the buttons in `initViews` because a Toast keeps the layout unchanged, even though `onCreate` reads `redId` from the intent before it calls `initViews`. For `userName` and `userId` I substitute an empty string. A packet shared by someone without a stored id is still a valid packet, so blocking the share there would be too strict. `t_id=` with an empty value is no worse for the server than `t_id=null`, and probably handled the same way.

Everything else stays as it is: the title text, the query parameter names and order, `sApp=djkH`, the `desc` and the trailing empty argument to `DJKShare`, and the call through `shareTo` with the static controller. With redId "123" and userId "42", the link is byte for byte what it is today. With redId "123" and no userId, it becomes `hongbaoId=123&t_id=&sApp=djkH`. With no redId, no `DJKShare` is created and only the Toast shows. The old comment about null being joined no longer holds, so I replace it with one that states the new handling.

A test should start the activity without the redId extra, tap each share button and confirm that no share is started. It should also check the link built with a null userId and with a null userName.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.util.SharedPreferencesHelper;
 import com.beltalin.beltalin.R;
@@ -144,33 +145,37 @@
 			finish();
 			break;
 		case R.id.bt_weixin:
-			// The sharer's userName from preferences goes into the title, and redId and userId go
-			// into the link's query; a null value is joined as the text null. The new DJKShare is
-			// not kept: shareTo reads the static DJKShare.mController afterwards.
-			new DJKShare(
-					this,
-					"weixin",
-					"你的好友“"
-							+ SharedPreferencesHelper.getValueByKey(this,
-									"userName") + "”给你包了一个示例红包，赶快打开看一看！",
-					"http://weixin1.shop.example/HongBaos/lingQu?hongbaoId="
-							+ redId + "&t_id=" + userId + "&sApp=djkH", desc,
-					"");
-			shareTo(this, SHARE_MEDIA.WEIXIN, DJKShare.mController);
+			shareRedPacket("weixin", SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.bt_friends:
-			new DJKShare(
-					this,
-					"weixinCircle",
-					"你的好友“"
-							+ SharedPreferencesHelper.getValueByKey(this,
-									"userName") + "”给你包了一个示例红包，赶快打开看一看！",
-					"http://weixin1.shop.example/HongBaos/lingQu?hongbaoId="
-							+ redId + "&t_id=" + userId + "&sApp=djkH", desc,
-					"");
-			shareTo(this, SHARE_MEDIA.WEIXIN_CIRCLE, DJKShare.mController);
-			break;
-		}
+			shareRedPacket("weixinCircle", SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
+		}
+	}
+
+	/**
+	 * 分享红包领取链接
+	 */
+	private void shareRedPacket(String platform, SHARE_MEDIA medium) {
+		// Without a redId the claim link points at no packet, so nothing is shared.
+		if (redId == null || redId.equals("")) {
+			Toast.makeText(this, "红包信息有误，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The sharer's userName goes into the title, and redId and userId go into the link's
+		// query; a missing userName or userId is joined as an empty text. The new DJKShare is
+		// not kept: shareTo reads the static DJKShare.mController afterwards.
+		String userName = SharedPreferencesHelper.getValueByKey(this, "userName");
+		String sharerName = userName == null ? "" : userName;
+		String sharerId = userId == null ? "" : userId;
+		new DJKShare(
+				this,
+				platform,
+				"你的好友“" + sharerName + "”给你包了一个示例红包，赶快打开看一看！",
+				"http://weixin1.shop.example/HongBaos/lingQu?hongbaoId="
+						+ redId + "&t_id=" + sharerId + "&sApp=djkH", desc,
+				"");
+		shareTo(this, medium, DJKShare.mController);
 	}
 
 	public void shareTo(Context context, SHARE_MEDIA medium, UMSocialService mController) {
